Almost every spatial check in the red panda tests puts the other entity on the +x side of the panda, at z 0. The threat ranges, the rearing direction, fleeing, tempting and waking by touch are never checked on the -x side or off the x axis. A range measured only along x, or as a box, would pass, and so would a facing or flee direction that only works one way. The tests should pin that each range is a real distance in every direction and that each reaction follows the threat wherever it stands.

The helper that places entities sets every one at y 64 and z 0, and its comment says that this makes the distance between two entities their difference in x. That is convenient, but it means the whole class only ever probes the panda along one line, and nearly always on the +x side. The threat test brackets the player range with 4.9 and 5.1, the monster range with 7.9 and 8.1, and the animal range with a fox at 5.9 and a wolf at 6.1, all at positive x. The rearing test puts the zombie at x 6 and expects a head yaw of -90. The flee test puts the zombie at x 9 and expects the panda to end up below x -2. The tempt test uses a player at x 9. The touch test moves a wolf to panda.getX() + 0.5.

Every one of those would still pass against an implementation that looks only at the x difference, or that asks for entities inside a box inflated by the range. A box check is a tempting shortcut for code like this, because it falls straight out of getEntitiesOfClass with an inflated bounding box, and the babies lookup in the breeding test already uses that pattern. A facing computation that gets the sign right for one side only, or a flee that always heads toward -x, would also go unnoticed. So the gap is real and specific to what this class tests. It is not general hygiene.

I want to keep the existing tests exactly as they are and add the other side and the diagonal to them. The cleanest way is to give the placement helpers a z. I add an overload of add that takes x and z and make the one-argument version delegate with z 0. The player helper gets a matching overload with x, z and creative. Existing calls such as player(0, true) or player(9, true) still resolve to the two-argument form, because the three-argument form needs three arguments. Integer literals like add(..., 100, 9) widen to double without trouble. The comment on add becomes false once entities can stand off z 0, so I reword it. It now says that everything stands at y 64, and at z 0 unless placed with a z, so that on the x axis the distance is the difference in x.

For the threat ranges I extend the existing test with the mirror bounds. A wolf at -5.9 counts and a fox at -6.1 does not, which also swaps the two animals so that each one is bracketed on both sides of the 6-block line. Players at -4.9 and -5.1 and zombies at -7.9 and -8.1 follow the same pattern. Then I add a separate test that goes off the axis, where a box and a radius disagree. A player at x 3, z 3 is about 4.24 blocks away and must count. A player at x 4, z 4 is about 5.66 blocks away and must not, even though each axis on its own is under 5. Under a box check the second assertion fails, and under a distance check it passes. That is the case the test exists for. Zombies at 5, 5 (about 7.07) and 6, -6 (about 8.49) do the same job for the monster range. A fox at -4, 4 (about 5.66) and a wolf at -4.5, -4.5 (about 6.36) cover the animals in a quadrant nothing else reaches. Pure z placements at -4.9 and -5.1 pin the player range along the other axis.

The same new test also covers a trusted survival player standing at x 1, z 1. The egg test only checks trust for a player who was won over by gifts, at three blocks on the +x side. A player added directly with addTrustedPlayer, well inside the 5-block range, is the plainer statement that trust overrides distance.

For rearing, the existing test asserts yHeadRot of -90 and notes that this faces +x. I add a test with a zombie at x -6, the same distance on the other side. There the panda must rear, target that zombie, hold still with a finished navigation, and face yaw 90, which is -x under the same convention. I add a second panda at x 100 with a zombie at x 100, z 6, which should get yaw 0, facing +z. I use a fresh panda far off rather than reusing the first, so the first zombie is well outside its monster range and cannot become its target. The 0.01 tolerance matches the existing assertion. I keep 90 rather than -270 because the existing -90 shows the head yaw is kept in the usual signed range.

For fleeing, the existing test places the zombie at x 9, just past the 8-block range, and asserts that the panda passes x -2 within 10 ticks. I mirror this with a zombie at x -9, where the panda must pass x +2. I add another panda at x 100 with a zombie at x 100, z 9, where it must pass z -2. The ten-tick budget and the two-block margin are the same as in the existing test, so the new test asks for nothing more than what already holds on the +x side. Both pandas also have to stay out of the rearing display, the same as the original.

For tempting, the existing test uses a creative player nine blocks off along x, holding bamboo in the off hand. I add one at x 0, z -9, holding it in the main hand. That covers the other axis and the other hand at once, and the same squared-distance-under-9 check applies after 40 ticks.

For the touch wake, the existing sequence puts the panda back to sleep, drops a wolf half a block off along x, ticks once and expects it awake. I insert a second round into that same test, after the first wolf is discarded: wait for sleep again, place a wolf at the panda's x and half a block off in z, tick once, expect it awake, then discard the wolf. The rest of the test then waits for sleep as before, so the sprinting-player part is unchanged. Half a block along z puts two mob-sized boxes well into overlap, just as half a block along x does, so this really is a touch from the side.

Some of these bounds rest on inference from the test's own comments. The comment in the threat test says the pairs bracket 5 for players and 8 for monsters, and that a fox at 5.9 counts while a wolf at 6.1 does not. I read that as one 6-block range for both animals, which the method name also suggests by grouping wolves and foxes together. If the two ranges were meant to differ, the swapped wolf at -5.9 would be the assertion to revisit. Every diagonal value I chose sits at least a third of a block from its bound, so rounding in a squared-distance comparison cannot decide the outcome.

One example shows the difference between the old and new expectations. With the panda at the origin and a survival player at x 4, z 4, a box check of 5 on each axis says threat, while the new assertion says no threat, since the distance is about 5.66. With the same player at x 3, z 3, both a box and a radius say threat, so that case does not guard against an x-only check, which would see 3 and still agree. The pair together is what separates a radius from the other two possible implementations.

Nothing here drops or loosens an existing assertion. The old helper signatures keep working, and the only comment whose meaning changes is the one on add, which would otherwise claim every entity stands at z 0.

@@ -41,11 +41,19 @@
 	}
 
 	/**
-	 * Everything stands at y 64 and z 0, so the distance between two entities is their difference
-	 * in x.
+	 * Everything stands at y 64, and at z 0 unless placed with a z, so on the x axis the distance
+	 * between two entities is their difference in x.
 	 */
 	private <T extends Entity> T add(T entity, double x) {
-		entity.setPos(x, 64, 0);
+		return add(entity, x, 0);
+	}
+
+	/**
+	 * Places the entity at y 64 with the given x and z, for the checks that need distances off the
+	 * x axis.
+	 */
+	private <T extends Entity> T add(T entity, double x, double z) {
+		entity.setPos(x, 64, z);
 		this.level.addFreshEntity(entity);
 		return entity;
 	}
@@ -55,7 +63,11 @@
 	}
 
 	private Player player(double x, boolean creative) {
-		Player player = add(new Player(this.level), x);
+		return player(x, 0, creative);
+	}
+
+	private Player player(double x, double z, boolean creative) {
+		Player player = add(new Player(this.level), x, z);
 		player.getAbilities().instabuild = creative;
 		return player;
 	}
@@ -167,6 +179,13 @@
 		this.level.tick();
 		assertFalse(panda.isSleepingState());
 		wolf.discard();
+
+		assertTrue(tickUntil(1000, panda::isSleepingState));
+		// Touching from the side counts too: a wolf half a block off along z wakes it as well.
+		Entity sideWolf = add(EntityType.WOLF.create(this.level), panda.getX(), panda.getZ() + 0.5);
+		this.level.tick();
+		assertFalse(panda.isSleepingState());
+		sideWolf.discard();
 
 		assertTrue(tickUntil(1000, panda::isSleepingState));
 		assertTrue(tickUntil(200, panda::canWakeUp));
@@ -232,6 +251,27 @@
 	}
 
 	@Test
+	void anAdultRearsToFaceAMonsterOnEitherSide() {
+		RedPandaEntity adult = panda(0);
+		// The zombie at x -6 stands as far off as in the test above, but on the -x side.
+		Entity zombie = add(EntityType.ZOMBIE.create(this.level), -6);
+		tick(2);
+		assertTrue(adult.isThreatening());
+		assertSame(zombie, adult.getThreatTarget());
+		// Yaw 90 faces -x, toward the zombie.
+		assertEquals(90.0f, adult.yHeadRot, 0.01f);
+		assertTrue(adult.getNavigation().isDone());
+		// A panda at x 100 with a zombie six blocks off along +z meets it with yaw 0, which faces
+		// +z. The first zombie is far outside its range.
+		RedPandaEntity other = panda(100);
+		Entity sideZombie = add(EntityType.ZOMBIE.create(this.level), 100, 6);
+		tick(2);
+		assertTrue(other.isThreatening());
+		assertSame(sideZombie, other.getThreatTarget());
+		assertEquals(0.0f, other.yHeadRot, 0.01f);
+	}
+
+	@Test
 	void threatsAreNearUntrustedPlayersInSurvivalAndCloseMonstersWolvesAndFoxes() {
 		RedPandaEntity panda = panda(0);
 		// Creative and spectator players don't count, even at two blocks.
@@ -248,6 +288,34 @@
 		assertFalse(panda.isEntityThreatening(add(EntityType.ZOMBIE.create(this.level), 8.1)));
 		assertTrue(panda.isEntityThreatening(add(EntityType.FOX.create(this.level), 5.9)));
 		assertFalse(panda.isEntityThreatening(add(EntityType.WOLF.create(this.level), 6.1)));
+		// The same bounds hold on the -x side, with the two animals swapped.
+		assertTrue(panda.isEntityThreatening(add(EntityType.WOLF.create(this.level), -5.9)));
+		assertFalse(panda.isEntityThreatening(add(EntityType.FOX.create(this.level), -6.1)));
+		assertTrue(panda.isEntityThreatening(player(-4.9, false)));
+		assertFalse(panda.isEntityThreatening(player(-5.1, false)));
+		assertTrue(panda.isEntityThreatening(add(EntityType.ZOMBIE.create(this.level), -7.9)));
+		assertFalse(panda.isEntityThreatening(add(EntityType.ZOMBIE.create(this.level), -8.1)));
+	}
+
+	@Test
+	void threatRangesAreDistancesInEveryDirectionNotBoxes() {
+		RedPandaEntity panda = panda(0);
+		// A player at x 3, z 3 is 4.24 blocks off and counts. At x 4, z 4 it is 5.66 blocks off and
+		// does not, though each axis alone is under 5.
+		assertTrue(panda.isEntityThreatening(player(3, 3, false)));
+		assertFalse(panda.isEntityThreatening(player(4, 4, false)));
+		assertTrue(panda.isEntityThreatening(player(0, -4.9, false)));
+		assertFalse(panda.isEntityThreatening(player(0, -5.1, false)));
+		// Monsters: x 5, z 5 is 7.07 blocks off; x 6, z -6 is 8.49.
+		assertTrue(panda.isEntityThreatening(add(EntityType.ZOMBIE.create(this.level), 5, 5)));
+		assertFalse(panda.isEntityThreatening(add(EntityType.ZOMBIE.create(this.level), 6, -6)));
+		// Foxes and wolves: x -4, z 4 is 5.66 blocks off; x -4.5, z -4.5 is 6.36.
+		assertTrue(panda.isEntityThreatening(add(EntityType.FOX.create(this.level), -4, 4)));
+		assertFalse(panda.isEntityThreatening(add(EntityType.WOLF.create(this.level), -4.5, -4.5)));
+		// A trusted survival player does not count, even close by.
+		Player friend = player(1, 1, false);
+		panda.addTrustedPlayer(friend);
+		assertFalse(panda.isEntityThreatening(friend));
 	}
 
 	@Test
@@ -318,6 +386,16 @@
 	}
 
 	@Test
+	void bambooTemptsItAlongZAndFromTheMainHand() {
+		RedPandaEntity panda = panda(0);
+		// Creative at x 0, z -9: nine blocks off along z, within the tempt range of 10.
+		Player player = player(0, -9, true);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BAMBOO));
+		tick(40);
+		assertTrue(panda.distanceToSqr(player) < 9);
+	}
+
+	@Test
 	void fleesAMonsterOutsideItsThreatRangeAndPanicsWhenHurt() {
 		RedPandaEntity panda = panda(0);
 		// Nine blocks is past the monster threat range of 8, so it flees instead of rearing.
@@ -333,6 +411,22 @@
 		tick(10);
 		// Any move over half a block counts as the panic run.
 		assertTrue(Math.abs(panda.getX() - x) + Math.abs(panda.getZ()) > 0.5);
+	}
+
+	@Test
+	void fleesAMonsterAwayFromWhicheverSideItStandsOn() {
+		RedPandaEntity panda = panda(0);
+		// Nine blocks off on the -x side, so fleeing carries it past x 2.
+		add(EntityType.ZOMBIE.create(this.level), -9);
+		tick(10);
+		assertFalse(panda.isThreatening());
+		assertTrue(panda.getX() > 2);
+		// A panda at x 100 with a monster nine blocks off along +z is driven past z -2.
+		RedPandaEntity other = panda(100);
+		add(EntityType.ZOMBIE.create(this.level), 100, 9);
+		tick(10);
+		assertFalse(other.isThreatening());
+		assertTrue(other.getZ() < -2);
 	}
 
 	@Test
